The light timer form can encode its state for saving, but it cannot be filled from an existing timer. A screen that edits a timer must reproduce the weekday encoding itself. Let the form be populated from a saved timer's id, time, cycle string and on/off state, so that saving updates that timer correctly.

saveClick turns the seven weekday flags into a string with Sunday first, and it chooses between adding and updating by whether clockId is empty. That conversion only goes one way. A screen that opens a saved timer for editing has to know the character order, split the time and set clockId by itself. If it sets clockId but forgets the flags, unselected days are encoded as "0000000" and the update overwrites the saved cycle.

I want the reverse step next to saveClick, because the two must agree on the order of the days. Looping over weeks by index gives that agreement without naming each day again. Taking clockId in the same call matters too, since a form that is filled but has no id would be saved as a new timer. deviceId stays the caller's responsibility, as the header already says, and the new comment repeats this. I call isAllCheck at the end so that the weekday summary reflects the loaded days instead of the previous ones.

Take a timer with id "12", time "21:05", cycle "1000001" and state off. Today nothing here accepts those values together. With loadClock, hour becomes "21", min becomes "05", only Sunday and Saturday are selected, and isOpen is false. Calling saveClick straight afterwards encodes "1000001" again and takes the update path.

Saved values may not be perfectly shaped. A cycle string shorter than seven characters leaves the missing days unselected, and any character other than '1' also counts as unselected. A time such as "21:05:00" uses its first two parts, while one without a colon keeps the current hour and min. Because isAllCheck assigns LiveData values directly, loadClock has to run on the main thread. A test should pin down the round trip for "1000001", a short cycle, a time without a colon, and a second load that clears days selected by the first.

@@ -4,7 +4,8 @@
  * into a summary code for observers. saveClick encodes the flags into a seven-character string,
  * Sunday first, and picks add or update by whether clockId is empty. Both network calls build the
  * same one-element command array and report success through addclick. deviceId must be set before
- * saveClick is called.
+ * saveClick is called. loadClock does the reverse of saveClick: it fills the form from a saved
+ * timer.
  */
 package com.jaldezo.module_device.model.light.vm
 
@@ -70,6 +71,25 @@
         }else{
             checkWeek.value = 3
         }
+    }
+
+    /**
+     * Fills the form from a saved timer, so that saveClick updates that timer. clockCycle uses the
+     * same order as weeks; days missing from it are unselected. A clockTime without a colon leaves
+     * hour and min as they are. deviceId still has to be set by the caller.
+     */
+    fun loadClock(id: String,clockTime: String,clockCycle: String,open: Boolean){
+        clockId = id
+        val time = clockTime.split(":")
+        if(time.size >= 2){
+            hour = time[0]
+            min = time[1]
+        }
+        for (i in weeks.indices) {
+            weeks[i].set(clockCycle.getOrNull(i) == '1')
+        }
+        isOpen.set(open)
+        isAllCheck()
     }
 
     fun saveClick(){
